The certificate popup can open blank, untinted or without an avatar, and nothing in the log says why. A missing certificate in the intent is skipped silently, a background that cannot take the colour is passed over, and avatar failures are swallowed. A malformed colour does crash, but without naming the certificate's colour as the culprit. Please make each of these cases leave a log entry that tells them apart, including the popup being destroyed before any avatar arrives. What the user sees, and which exceptions escape, should stay as it is today.

The certificate only reaches the layout through a chain of conditions, and most links in that chain fail quietly. The intent extra is cast with a safe cast and followed by a safe call, so a missing or wrongly typed extra skips the whole body. The model is set only inside the avatar subscription, so no avatar means no model. The error consumer has an empty body. From the outside, a missing extra, a failed profile stream and a profile stream that never emits all look much the same: a popup with nothing bound to it.

The cause is not wrong logic but lost information. Each of these points knows exactly what went wrong at the moment it happens and then drops it. The aim is therefore to speak at those points and leave the control flow alone. I use the platform's Log class, because the activity already depends on the platform. The injected analytics manager is there too, but these are developer diagnostics rather than user events, and I would have to guess which of its methods suits them.

For the extra, I read it once, keep the raw value, and warn when the cast yields nothing. The warning carries the class name of whatever the extra held, so an absent extra reads as null while a wrong type names itself. Moving that read into a small function lets the rest of the binding keep its present shape, with the same safe call on the result. An early return inside the binding function would work as well, but it would shift the whole body for no gain.

The colour has two separate failure modes. If the mutated background is not a GradientDrawable, the colour is ignored, which most likely follows from a layout change and would be puzzling to track down. That branch gains a warning with the drawable's class and the colour. If the string cannot be parsed, parseColor throws and the exception leaves the activity. I log the string and rethrow the same exception. Swallowing it would show an untinted certificate instead, which may be nicer, but that is a behaviour decision and does not belong in a diagnostics change.

Two values show the difference. With "#FF7043", the colour one of the tests opens this popup with, both the present and the new lines set the gradient colour, and nothing extra is logged. With "#FF704", parseColor throws IllegalArgumentException under the present lines and no entry from this activity says which colour was at fault. Under the new lines the log first holds an error quoting "#FF704", and then the same exception carries on. The catch is limited to the exception type the existing comment names, so anything else passes through as it does now.

The avatar needs a little state, because the same error means different things at different times. Before the first avatar, a failure leaves the certificate unbound. After one, the user already has a complete certificate and has only lost later updates. I keep one boolean that becomes true just before subscribing and false once a model is set. The error consumer logs at error level in the first case and at warning level in the second. To read that flag it has to become an inner class instead of an object, and since it no longer ignores anything, its name and comment change too.

The consumer still consumes the error, so a failing profile stream does not start crashing the popup. I put the exception's own text into the message as well as passing the throwable, because the platform's log helper can leave out the stack trace for unknown-host failures. Those are plausible here if the profile probably comes over the network, and without the text the entry could arrive with no cause in it.

A stream that never emits and never fails reaches neither callback. The last moment to notice it is onDestroy, so a warning goes there when the flag is still true. The flag stays false when there was no certificate to show, and the error consumer clears it after reporting, so neither case is reported twice. Closing the popup very quickly also triggers the warning. That is accurate, since the certificate was never bound, and the text claims no more than that.

Ordering matters in two spots. The flag is set before subscribing, so a scheduler that delivers immediately, as a test might install, cannot have its result overwritten. It is cleared after the model is set, so an exception thrown while binding the first avatar still counts as a failure before the certificate was bound. No locking is needed: delivery is moved to the main thread by observeOn, and the lifecycle callback runs there as well.

Tests should open the activity with no extra and expect one warning and no crash, open it with "#FF704" and expect both the entry and the exception, and fail the profile stream before and after a first avatar to check the two messages. Another should destroy the activity with a silent stream and expect the warning, then do the same after a failure and expect no second entry. The ordinary path with "#FF7043" and an avatar should log nothing from here.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.clicks
 import com.talratro.landlordgo.base.LayoutIds
@@ -28,6 +29,8 @@
 
 class OwnershipCertActivity : DaggerAppCompatActivity() {
     companion object {
+
+        private const val TAG = "OwnershipCertActivity"
 
         /**
          * The extra key is the model's class name, which bindOwnershipData reads back via
@@ -49,6 +52,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * True from subscribing for the avatar until the certificate is first bound or the failure to
+     * do so is logged.
+     */
+    private var awaitingAvatar = false
+    /**
      * Inflates and sets the layout on first access; NONE skips locking, as only main-thread
      * lifecycle and click code touches it.
      */
@@ -69,6 +77,9 @@
     }
 
     override fun onDestroy() {
+        if (awaitingAvatar) {
+            Log.w(TAG, "Destroyed before any avatar arrived, certificate was never bound")
+        }
         disposables.dispose()
         super.onDestroy()
     }
@@ -87,19 +98,46 @@
         audioPlayer.release()
     }
 
+    private fun readCertificate(): OwnershipCert? {
+        val extra = intent.getSerializableExtra(OwnershipCert::class.java.name)
+        val cert = extra as? OwnershipCert
+        if (cert == null) {
+            Log.w(TAG, "No certificate to show, extra holds ${extra?.javaClass?.name}")
+        }
+        return cert
+    }
+
+    /**
+     * Logs the rejected string, then lets the exception through unchanged.
+     */
+    private fun parseBackgroundColor(color: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse certificate background colour \"$color\"", e)
+            throw e
+        }
+    }
+
     private fun bindOwnershipData() {
 
-        (intent.getSerializableExtra(OwnershipCert::class.java.name) as? OwnershipCert)?.let { cert ->
+        readCertificate()?.let { cert ->
 
             cert.backgroundColor?.let {
                 // mutate keeps the colour change from reaching other views that share this
                 // drawable's state; parseColor throws IllegalArgumentException for a string it
                 // cannot parse.
                 binding.background.background.mutate().let { drawable ->
-                    if (drawable is GradientDrawable) drawable.setColor(Color.parseColor(it))
+                    if (drawable is GradientDrawable) {
+                        drawable.setColor(parseBackgroundColor(it))
+                    } else {
+                        Log.w(TAG, "Colour $it not applied, background is ${drawable.javaClass.name}")
+                    }
                 }
             }
 
+            // Set before subscribing, so that an immediate emission is not overwritten.
+            awaitingAvatar = true
             val disposable = profileRepo.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -108,7 +146,8 @@
                     binding.setModel(
                         cert.copy(avatar = it)
                     )
-                }, IgnoreErrors)
+                    awaitingAvatar = false
+                }, LogAvatarErrors())
 
             disposables.add(disposable)
         }
@@ -125,9 +164,17 @@
         disposables.add(disposable)
     }
 
-    // Errors from the avatar stream are ignored.
-    private object IgnoreErrors : Consumer<Throwable> {
+    // Errors from the avatar stream are logged and go no further. The message carries the error
+    // itself, as Log omits the stack trace of an UnknownHostException.
+    private inner class LogAvatarErrors : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+            if (awaitingAvatar) {
+                Log.e(TAG, "Avatar updates failed before the certificate was bound: $e", e)
+            } else {
+                Log.w(TAG, "Avatar updates stopped after the certificate was bound: $e", e)
+            }
+            // Already reported, so onDestroy has nothing to add.
+            awaitingAvatar = false
         }
     }
 }
